The table tests rest on a handful of magic seeds. For each one they assert an exact balance, and a comment says what the seed is supposed to deal. Nothing checks that the cards really are a pair, a dealt 21, a tie or a dealer bust. If the shuffle or the payout rules drift, a test fails with a bare balance mismatch, or passes by accident. Settlement is also only ever checked on those few hand-picked rounds. I want the tests to confirm each seed's scenario from the cards themselves. I also want many ordinary rounds, standing and doubling, checked for a result, balance and streak that are consistent with the hand totals.

Today the table tests work like this. A test swaps a seeded Random into the scene, presses Bet, and then asserts numbers that only hold if the seed dealt what the nearby comment claims. Seed 347 in the settlement test is one example. The test stands and then checks only that the balance is 1450 and that the draw sprite is shown. Nothing compares the player's total with the dealer's. Seed 959228 is said to deal a pair, but the only evidence is that Split is enabled. Seed 14 is meant to be a dealer bust, but the test checks only the 600 balance. The rule tests already trust `bestHandValue` as the scoring rule, and the cards sit in each hand's `cards` list as integer ids. So every scenario the comments describe can be checked directly against the cards.

The plan is a small `total` helper that runs a hand's cards through `bestHandValue` with no limit, and a `rank` helper that takes a card id modulo 13, the same rank rule the `evaluateHand` comment gives. With those, each seeded test can state its premise. The 959228 deal has two cards of one rank. After Split, each half holds two cards. After the two hits, the hand in state 11 totals exactly 21 and the hand in state 12 totals more than 21. In the settlement test, seed 341's hand is a two-card 21 and seed 347's totals are equal. The doubled hand from 24472 has three cards, and the all-in hit on seed 92 goes over 21. Seed 14 leaves the dealer over 21, and seed 315 gives 21 on both sides. In the Double and Split test, seed 745's two cards differ in rank, which is the reason Split stays disabled there.

The dealer's drawing rule only shows up today as a count of three dealer cards after seed 745. I want a check that means "draws to 17". The final total must be at least 17, and every shorter run of the dealer's cards, from two cards up to one short of the whole hand, must be under 17. `bestHandValue` already takes a card limit, as the `evaluateHand` test shows with its limits of 1 and 0. So `bestHandValue(ids, n)` gives the total of the first n cards. The check counts soft totals the same way `bestHandValue` does. That assumes the dealer stands on a soft 17, which is probably how the scene plays, since it scores hands through these same functions.

The new dealer check and `total` both rely on two behaviours the rule test does not pin yet. The first is that a bust with no ace keeps its hard total. The second is that a limit counts only the first cards. So the rule test gains three assertions: `evaluateHand` of ten, king, two is {22, -1}, `bestHandValue` of the same cards is 22, and `bestHandValue` of ace, six, nine limited to 2 cards is the soft 17. If scoring ever clamped busts or ignored the limit, these would fail first and explain the later failures.

The `shown` helper currently requires the stored `resultIndex` to match and that one sprite to be enabled. A leftover sprite from the previous round could also be enabled and `shown` would not notice. I am tightening it so the other two sprites must be disabled. Only checks get stricter here, so every existing `shown(...)` assertion still means at least what it meant before.

The bigger gap is coverage. Settlement is only exercised on a few rounds chosen to produce particular balances. I am adding two sweep tests that play many seeds at a 1000000 balance with a 100 bet. Checking many seeds needs no knowledge of what each one deals, because the outcome can be derived from the totals. A shared `settled` helper does the judging. If the player is over 21, the round is a loss. Otherwise equal totals are a draw. The round is a win if the dealer is over 21 or the player's total is higher, and a loss in every other case. The helper then asserts that the matching sprite is shown and that the state is back at 0x10001 with a single hand.

The balance check in `settled` is exact wherever it can be. A loss leaves the balance from before Bet less the stake, and a draw leaves it unchanged. A win is harder, because the streak bonus comes on top of the payout. The settlement test shows a second win adding 200 and a third adding 300, and I would rather not write that formula into a sweep. So a win only has to gain at least the stake, or at least three halves of the stake for a two-card 21 paid at 5/2. For example, a lost round at a 1000000 balance must leave 999900 and a tie must leave 1000000. A plain win must reach at least 1000100, and a dealt 21 against anything but 21 must reach at least 1000150. A lost double must leave 999800.

The streak is checked in the same helper. It must rise by one on a win and be zero after a draw, which the dealer-bust test already documents. It must also be zero after a loss, which I am assuming is probably how the scene resets it, since a loss ends a run of wins just as a tie does. The dealer rule is applied only when the player actually acted and stayed at 21 or below. A bust hand leaves the dealer's cards untouched, as seed 92 shows. A dealt 21 settles at once, so the dealer may not have drawn at all.

The standing sweep first runs the seeds the other tests already name: 745, 14, 341, 347 and 315. After them come seeds 1 to 30. Because the named seeds come first, a stood win, a dealer bust, a dealt 21 and two ties are certain to be among the rounds. The numbered seeds are then expected to bring losses. At the end the test asserts that all three results occurred, so a sweep that somehow only ever drew cannot pass. After each deal, an open hand, meaning state 0x10002, gets Stand. Any other state means the round already settled on the deal. Either way the player hand must still hold exactly two cards.

The doubling sweep runs seeds 1 to 30. After each deal, Double must be enabled exactly when the hand is open, because a single two-card hand with plenty of money is the documented condition. When the hand is open, the test presses Double and expects exactly three cards. It then expects the hand state to follow the settle rule from the Hand test: 12 when over 21, 11 at exactly 21, and 1 below 21, the case where only doubling closes the hand. The round is then judged with a stake of 200. Rounds that settled on the deal are judged with a stake of 100 and not acted on. The test also requires that at least one double actually happened.

I considered asserting exact card ids for each seed. That would encode the shuffle itself rather than its outcome, and it would fail on harmless deck changes. Checking totals and ranks asserts what each test actually depends on. I also considered computing the exact streak bonus in the sweeps, but only two data points exist for it. Using lower bounds keeps the sweeps honest without guessing at the formula.

Both sweeps set the balance before `start()`, as the `money` helper's comment requires, and press the 100 chip once. The bet carries over between rounds, as the settlement test shows when it deals again without touching a chip. Each failure message carries the seed, so a broken round names itself. Each round goes through `deal` and `idle`, so a stuck round still fails after 400 ticks rather than hanging.

The header comment describes the rule tests as running with no activity. That stays true, but the file now also has sweep tests that drive the activity over many seeds and judge each round by `bestHandValue`. The header should say so. The static helpers that other tests call, such as `table`, `press`, `button` and `deal`, keep their signatures and behaviour.

The new helpers live next to the ones they build on. `total` and `rank` sit beside `cards`, and the dealer check and `settled` sit beside `offered`. The new tests go at the end, after the dealer-bust test. No new imports are needed: `ArrayList`, `List` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * start() fills the activity, manager and scene fields that the instance helpers use, so each
  * table test calls it first. Swapping a seeded Random into the scene before each Bet fixes the
  * cards, and that is what lets the tests assert exact balances. The rule tests call evaluateHand,
- * bestHandValue and the nested Hand class directly, with no activity.
+ * bestHandValue and the nested Hand class directly, with no activity. The sweep tests play many
+ * seeds on the table and judge every round by the totals bestHandValue gives, so they need no
+ * knowledge of which cards a seed deals.
  */
 package net.jaldelia.android.blaja.scene;
 
@@ -148,15 +150,33 @@
     return (List<?>) field(hand, "cards");
   }
 
+  /** The best total of a hand's cards, counted as the scene counts it. */
+  private static int total(Object hand) throws Exception {
+    return BlackjackScene.bestHandValue(new ArrayList<>((List<Integer>) field(hand, "cards")), -1);
+  }
+
+  /** The rank of a hand's i-th card, as card id mod 13. */
+  private static int rank(Object hand, int i) throws Exception {
+    return ((List<Integer>) field(hand, "cards")).get(i) % 13;
+  }
+
   private String text(String label) throws Exception {
     return (String) field(((Button2) get(label)).getBackSprite(), "text");
   }
 
   private boolean shown(String result) throws Exception {
-    // Names map to 0, 1 and 2 in win, lose, draw order; both the stored index and that sprite's
-    // enabled flag must agree.
+    // Names map to 0, 1 and 2 in win, lose, draw order; the stored index must match, that sprite
+    // must be enabled and the other two must not be, so a leftover result cannot pass.
     int i = List.of("win", "lose", "draw").indexOf(result);
-    return get("resultIndex").equals(i) && button(scene, "resultSprites", i).isEnabled();
+    if (!get("resultIndex").equals(i)) {
+      return false;
+    }
+    for (int j = 0; j < 3; j++) {
+      if (button(scene, "resultSprites", j).isEnabled() != (j == i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Job 9: the GL table; chips add, clear and max within the balance; Bet deals and takes the bet. */
@@ -196,9 +216,14 @@
     // 5 is Stand.
     deal(sm, scene, 959228);
     assertTrue(offered(2) && offered(3));
+    // A pair means two cards of one rank.
+    assertEquals(rank(hands().get(0), 0), rank(hands().get(0), 1));
     act(2);
     assertEquals(300, money());
     assertEquals(2, hands().size());
+    // Each half keeps one card of the pair and is dealt a second.
+    assertEquals(2, cards(hands().get(0)).size());
+    assertEquals(2, cards(hands().get(1)).size());
     assertFalse(offered(2) || offered(3));
     act(4);
     assertEquals(0x10002, get("state"));
@@ -208,6 +233,12 @@
     // Hand states 11 and 12 mean closed at 21 and bust (see handSettleClosesAt21BustOrDouble), so
     // a sum of 23 is one of each.
     assertEquals(11 + 12, (Integer) field(hands().get(0), "state") + (Integer) field(hands().get(1), "state"));
+    // The hand closed at 21 totals exactly 21 and the bust hand totals more.
+    for (Object hand : hands()) {
+      int state = (Integer) field(hand, "state");
+      assertEquals(state == 11, total(hand) == 21);
+      assertEquals(state == 12, total(hand) > 21);
+    }
     ShadowSoundPool sounds = shadowOf((SoundPool) field(field(sm, "soundPlayer"), "soundPool"));
     assertTrue(sounds.wasResourcePlayed(R.raw.power22));
     deal(sm, scene, 35);
@@ -226,10 +257,14 @@
     // The dealer draws a third card; 400 after the bet plus 200 for a 2x win gives 600.
     act(5);
     assertEquals(3, cards(get("dealerHand")).size());
+    assertDealerStoppedAt17("seed 745", get("dealerHand"));
+    assertTrue(total(hands().get(0)) > total(get("dealerHand")) || total(get("dealerHand")) > 21);
     assertEquals(600, money());
     assertTrue(shown("win"));
     deal(sm, scene, 24472);
     act(3);
+    // Double takes exactly one more card.
+    assertEquals(3, cards(hands().get(0)).size());
     // Double stakes another 100, leaving 400. The doubled 200 pays 400, and the second win in a
     // row adds 200.
     assertEquals(400 + 400 + 200, money());
@@ -238,16 +273,20 @@
     // 5/2, plus 300 more.
     deal(sm, scene, 341);
     assertEquals(900 + 250 + 300, money());
+    assertEquals(2, cards(hands().get(0)).size());
+    assertEquals(21, total(hands().get(0)));
     deal(sm, scene, 347);
     act(5);
     assertEquals(1450, money());
     assertTrue(shown("draw"));
+    assertEquals(total(hands().get(0)), total(get("dealerHand")));
     // Chip 5 puts the whole balance on the bet, so busting on the hit leaves 0 and the dealer
     // draws nothing.
     chip(5);
     deal(sm, scene, 92);
     act(4);
     assertEquals(0, money());
+    assertTrue(total(hands().get(0)) > 21);
     assertEquals(2, cards(get("dealerHand")).size());
     assertTrue(shown("lose"));
     assertEquals(0x10001, get("state"));
@@ -305,6 +344,58 @@
     return button(scene, "actionButtons", i).isEnabled();
   }
 
+  /**
+   * The dealer drew only while under 17: every run of the first cards short of the whole hand
+   * totals under 17, and the whole hand totals 17 or more, bust included.
+   */
+  private static void assertDealerStoppedAt17(String where, Object dealer) throws Exception {
+    ArrayList<Integer> ids = new ArrayList<>((List<Integer>) field(dealer, "cards"));
+    assertTrue(where, BlackjackScene.bestHandValue(ids, -1) >= 17);
+    for (int n = 2; n < ids.size(); n++) {
+      assertTrue(where, BlackjackScene.bestHandValue(ids, n) < 17);
+    }
+  }
+
+  /**
+   * Judges one settled single-hand round by the totals and returns the result's name. A bust
+   * loses; otherwise equal totals draw, and a dealer bust or a higher total wins. The balance is
+   * measured from before Bet and the stake is the bet as the round ended, doubled or not. The
+   * dealer's drawing is checked only when the player acted and did not bust.
+   */
+  private String settled(String where, int before, int streak, int stake, boolean acted) throws Exception {
+    assertEquals(where, 0x10001, get("state"));
+    assertEquals(where, 1, hands().size());
+    Object player = hands().get(0);
+    Object dealer = get("dealerHand");
+    int p = total(player);
+    int d = total(dealer);
+    if (acted && p <= 21) {
+      assertDealerStoppedAt17(where, dealer);
+    }
+    String result;
+    if (p > 21) {
+      result = "lose";
+    } else if (p == d) {
+      result = "draw";
+    } else if (d > 21 || p > d) {
+      result = "win";
+    } else {
+      result = "lose";
+    }
+    assertTrue(where + " should show " + result, shown(result));
+    if (result.equals("win")) {
+      // A plain win pays twice the stake and a dealt 21 pays 5/2 of it, so the gain over the
+      // balance before Bet is at least the stake or 3/2 of it; a streak bonus may come on top.
+      boolean dealt21 = p == 21 && cards(player).size() == 2;
+      assertTrue(where, money() >= before + (dealt21 ? stake * 3 / 2 : stake));
+      assertEquals(where, streak + 1, get("winStreak"));
+    } else {
+      assertEquals(where, result.equals("draw") ? before : before - stake, money());
+      assertEquals(where, 0, get("winStreak"));
+    }
+    return result;
+  }
+
   private static ArrayList<Integer> ids(int... ids) {
     ArrayList<Integer> list = new ArrayList<>();
     for (int id : ids) {
@@ -330,6 +421,11 @@
     assertArrayEquals(new int[] {0, -1}, BlackjackScene.evaluateHand(ids(0, 12), 0));
     assertEquals(21, BlackjackScene.bestHandValue(ids(0, 12), -1));
     assertEquals(16, BlackjackScene.bestHandValue(ids(0, 5, 8), -1));
+    // Without an ace a bust keeps its hard total, and a limit counts only the first cards: the ace
+    // and six alone are a soft 17. The dealer checks on the table rely on both.
+    assertArrayEquals(new int[] {22, -1}, BlackjackScene.evaluateHand(ids(9, 12, 1), -1));
+    assertEquals(22, BlackjackScene.bestHandValue(ids(9, 12, 1), -1));
+    assertEquals(17, BlackjackScene.bestHandValue(ids(0, 5, 8), 2));
   }
 
   private static Object hand() throws Exception {
@@ -398,6 +494,8 @@
     deal(sm, scene, 745);
     assertTrue(offered(3));
     assertFalse(offered(2));
+    // The two cards differ in rank, which is why Split is held back.
+    assertTrue(rank(hands().get(0), 0) != rank(hands().get(0), 1));
     act(5);
     deal(sm, scene, 2);
     act(4);
@@ -416,6 +514,8 @@
     chip(1);
     deal(sm, scene, 14);
     act(5);
+    assertTrue(total(get("dealerHand")) > 21);
+    assertDealerStoppedAt17("seed 14", get("dealerHand"));
     assertEquals(600, money());
     assertTrue(shown("win"));
     // The dealt 21 against the dealer's 21 settles without any action. The 100 bet comes back, so
@@ -424,5 +524,76 @@
     assertEquals(600, money());
     assertTrue(shown("draw"));
     assertEquals(0, get("winStreak"));
+    assertEquals(21, total(hands().get(0)));
+    assertEquals(21, total(get("dealerHand")));
+  }
+
+  /**
+   * Rules: over many shuffles, standing on the deal settles by the totals. Each round's result,
+   * balance and streak must follow from the player's and dealer's totals, so a change to the
+   * payouts or to the dealer's drawing shows up on whichever seed it breaks.
+   */
+  @Test
+  public void standingSettlesByTheTotalsOverManyShuffles() throws Exception {
+    // A large balance keeps the 100 bet far from game over; the bet stays from round to round.
+    money(1000000);
+    start();
+    chip(1);
+    // The seeds the other tests name come first, so a stood win, a dealer bust, a dealt 21 and two
+    // ties are among the rounds; the numbered seeds are expected to bring losses.
+    List<Long> seeds = new ArrayList<>(List.of(745L, 14L, 341L, 347L, 315L));
+    for (long seed = 1; seed <= 30; seed++) {
+      seeds.add(seed);
+    }
+    List<String> seen = new ArrayList<>();
+    for (long seed : seeds) {
+      String where = "seed " + seed;
+      int before = money();
+      int streak = (Integer) get("winStreak");
+      deal(sm, scene, seed);
+      // An open hand gets Stand; any other round has already settled on the deal, as a dealt 21
+      // does.
+      boolean stood = get("state").equals(0x10002);
+      if (stood) {
+        act(5);
+      }
+      assertEquals(where, 2, cards(hands().get(0)).size());
+      seen.add(settled(where, before, streak, 100, stood));
+    }
+    assertTrue(seen.contains("win") && seen.contains("lose") && seen.contains("draw"));
+  }
+
+  /**
+   * Rules: over many shuffles, Double is offered exactly when the dealt hand is open, takes one
+   * card, closes the hand and settles the doubled stake by the totals.
+   */
+  @Test
+  public void doublingSettlesByTheTotalsOverManyShuffles() throws Exception {
+    money(1000000);
+    start();
+    chip(1);
+    int doubled = 0;
+    for (long seed = 1; seed <= 30; seed++) {
+      String where = "seed " + seed;
+      int before = money();
+      int streak = (Integer) get("winStreak");
+      deal(sm, scene, seed);
+      // With this much money, one open two-card hand is all Double needs.
+      boolean open = get("state").equals(0x10002);
+      assertEquals(where, open, offered(3));
+      if (!open) {
+        settled(where, before, streak, 100, false);
+        continue;
+      }
+      act(3);
+      doubled++;
+      Object hand = hands().get(0);
+      assertEquals(where, 3, cards(hand).size());
+      // The doubled hand closes bust (12), at 21 (11) or below 21 (1), as Hand.settle does.
+      int p = total(hand);
+      assertEquals(where, p > 21 ? 12 : p == 21 ? 11 : 1, field(hand, "state"));
+      settled(where, before, streak, 200, true);
+    }
+    assertTrue(doubled > 0);
   }
 }
